Creating key material today only works in one step: a serialized key format goes in and a finished KeyData comes out. A caller that wants the freshly generated key proto itself, for example to read its parameters, cannot get it without parsing the serialized value back out. A caller that already holds a key proto, for example an imported key, has no way to wrap it into KeyData with the manager's type name and material type. Both halves should be usable on their own, and the combined call should behave exactly as now.

Today `createKeyData` does two separate jobs inside one try block. First it asks the manager's key factory to parse the serialized format, validate it and create a new key proto. Then it builds a `KeyData` from that proto: it starts a builder with `KeyData.F()` and sets the type name from `getKeyTypeName()`, the value from the key's `h()` and the material type from `getKeyMaterialType()`. The key proto exists only as the local `key` and is dropped as soon as the builder has serialized it. So the class can generate keys and it can describe keys, but it only offers both together.

I want to split this into two public operations and keep `createKeyData` as their composition. `createKey(ByteString)` returns the validated, newly created `KeyProtoT`. `toKeyData(KeyProtoT)` turns any key proto of this manager's type into `KeyData`. `createKeyData` then becomes `toKeyData(createKey(serializedKeyFormat))`. Its signature stays as it is, and so do its result and the exceptions it throws. The existing callers only reach into `keyManager` and its key factory, and those fields stay untouched.

I could have added a second method that copies the whole body and returns the proto instead. That would duplicate the parse, validate and create sequence and the proto error wrapping, and the two copies would drift apart. Splitting at the natural seam, the `key` local, gives one place for generation and one for packaging.

The try/catch for `InvalidProtocolBufferException` moves into `createKey`, because only `parseKeyFormat` can raise it. The comment about rewrapping stays true there: a parse failure becomes `GeneralSecurityException("Unexpected proto", e)` and anything else the factory throws passes through. The comment saying validation runs before creation also stays beside those lines. `toKeyData` needs no such catch, but I still declare `throws GeneralSecurityException` on it. The original builder calls sat inside a method that declared it, so this keeps compilation safe whatever the manager accessors declare. I don't validate the key passed to `toKeyData`. The class only has a hook for validating key formats, and I won't invent a key validator on the manager. The doc comment says the caller is responsible for passing a key this manager understands.

For example, take a well-formed serialized format that the factory accepts. Today `createKeyData` returns a `KeyData` carrying the manager's type name, the new key's serialized bytes and its material type. After the split it returns the same thing, built by the same builder calls in the same order. Calling `createKey` on those bytes returns the proto itself. Passing that proto to `toKeyData` gives a `KeyData` whose value is exactly that proto's `h()` bytes. Now take bytes that are not a valid proto. Today that gives a `GeneralSecurityException` with message "Unexpected proto" and the parse exception as cause. After the split both `createKey` and `createKeyData` give that same exception. If the format parses but the factory's validation rejects it, the factory's own exception still propagates from both methods unchanged, and no key is created.

The class header comment describes only the combined flow, so it needs a sentence saying the two halves are also available separately. A test should pin down three things. `createKeyData` still yields the type name, value and material type for a valid format. `toKeyData(createKey(format))` yields a `KeyData` whose value parses back to a key equal to the one `createKey` returned, with the same type name and material type. Malformed bytes give "Unexpected proto" from both entry points.

@@ -2,7 +2,8 @@
  * Binds a Tink key manager to a primitive class and creates fresh KeyData from a serialized key
  * format. The manager's key factory parses the format, validates it and turns it into a new key.
  * The result is then filled with the manager's type name, the key's serialized value and its key
- * material type.
+ * material type. Both halves are also available on their own: a new key proto can be created
+ * without wrapping it, and an existing key proto can be wrapped into KeyData.
  */
 package unnamed;
 
@@ -31,29 +32,45 @@
     }
 
     public final KeyData createKeyData(ByteString serializedKeyFormat) throws GeneralSecurityException {
+        return toKeyData(createKey(serializedKeyFormat));
+    }
+
+    /**
+     * Parses and validates the serialized key format with the manager's key factory and returns the
+     * newly created key proto without wrapping it into KeyData.
+     */
+    public final KeyProtoT createKey(ByteString serializedKeyFormat) throws GeneralSecurityException {
         try {
-            KeyManagerBase<KeyProtoT> keyManagerBase = this.keyManager;
-            KeyManagerBase.KeyFactory<?, KeyProtoT> keyFactory = keyManagerBase.getKeyFactory();
+            KeyManagerBase.KeyFactory<?, KeyProtoT> keyFactory = this.keyManager.getKeyFactory();
             // Validation runs before creation, so a format the factory rejects never produces a
             // key.
             com.google.crypto.tink.shaded.protobuf.w keyFormat = keyFactory.parseKeyFormat(serializedKeyFormat);
             ((KeyManagerBase.KeyFactory) keyFactory).validateKeyFormat(keyFormat);
-            KeyProtoT key = (KeyProtoT) ((KeyManagerBase.KeyFactory) keyFactory).createKey(keyFormat);
-            GeneratedMessageLite.a builder = KeyData.F();
-            String keyTypeName = keyManagerBase.getKeyTypeName();
-            builder.g();
-            KeyData.y((KeyData) builder.b, keyTypeName);
-            ByteString keyValue = ((com.google.crypto.tink.shaded.protobuf.a) key).h();
-            builder.g();
-            KeyData.z((KeyData) builder.b, keyValue);
-            KeyData.KeyMaterialType keyMaterialType = keyManagerBase.getKeyMaterialType();
-            builder.g();
-            KeyData.A((KeyData) builder.b, keyMaterialType);
-            return (KeyData) builder.d();
+            return (KeyProtoT) ((KeyManagerBase.KeyFactory) keyFactory).createKey(keyFormat);
         } catch (InvalidProtocolBufferException e) {
             // Only a proto parse failure is rewrapped as GeneralSecurityException; anything else
             // thrown by the factory passes through unchanged.
             throw new GeneralSecurityException("Unexpected proto", e);
         }
     }
+
+    /**
+     * Wraps the given key proto into KeyData with the manager's type name, the key's serialized
+     * value and the manager's key material type. The key is not validated here; it must be a key
+     * this manager understands.
+     */
+    public final KeyData toKeyData(KeyProtoT key) throws GeneralSecurityException {
+        KeyManagerBase<KeyProtoT> keyManagerBase = this.keyManager;
+        GeneratedMessageLite.a builder = KeyData.F();
+        String keyTypeName = keyManagerBase.getKeyTypeName();
+        builder.g();
+        KeyData.y((KeyData) builder.b, keyTypeName);
+        ByteString keyValue = ((com.google.crypto.tink.shaded.protobuf.a) key).h();
+        builder.g();
+        KeyData.z((KeyData) builder.b, keyValue);
+        KeyData.KeyMaterialType keyMaterialType = keyManagerBase.getKeyMaterialType();
+        builder.g();
+        KeyData.A((KeyData) builder.b, keyMaterialType);
+        return (KeyData) builder.d();
+    }
 }
